The wrapping and buffering choice for userData, playback and price is spelled out separately for reading and for writing, so one side can be changed without the other. Each of these fields should have its handling stated once, with the JSON read and written staying the same.

Reading and writing each build the same three nested adapters from scratch. For userData, case 3 wraps ItemStateAdapter in an ObjectAdapter with false and then in a NullableAdapter, and the writer repeats that expression word for word. Playback does the same with TypedCardAdapter2 and true, and price with ReadableStringAdapter and false. The buffering flag is a bare boolean that is true for playback and false for the other two, and apart from the class comment only the reader has comments explaining it. Someone changing the flag or the delegate on one side gets no hint that the other side needs the same change.

I want one private constant per nested field, used by both directions, with the buffering explanation sitting beside the flags. A helper taking a delegate and a boolean would shorten the expressions, but each field's delegate and flag would still be chosen twice, which is the part that can drift. The constants fit just above INSTANCE, where the class already keeps a static field.

Results should not move. A playback value of JSON null goes through a NullableAdapter today and gives a null playback8; it goes through the same kind of wrapper afterwards and gives null again. A showcasePanelMovie whose price is null still gets the price key followed by null. The casts stay in the reader, because the raw adapters return Object.

The one real difference is timing: the wrappers are created when the class initialises instead of on every read or write, so the three delegate INSTANCE fields are touched earlier. That is safe as long as none of those delegates refers back to this class in its own static setup; they probably do not, but it is worth checking. Sharing the wrappers should be fine too, since they only hold a delegate and, for ObjectAdapter, a flag. A useful test would round-trip one item with all three nested objects present and one with all three null, comparing the JSON and the field values.

@@ -46,17 +46,13 @@
                     str3 = (String) com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 3:
-                    userProgressFavoriteRental = (UserProgressFavoriteRental) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ItemStateAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                    userProgressFavoriteRental = (UserProgressFavoriteRental) userDataAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 4:
-                    // true turns on buffering, so TypedCardAdapter2 gets an in-memory copy of the
-                    // playback object.
-                    playback8 = (Playback8) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TypedCardAdapter2.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+                    playback8 = (Playback8) playbackAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 5:
-                    // userData and price are unbuffered, so their delegates read straight from the
-                    // stream.
-                    priceInfo = (PriceInfo) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ReadableStringAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                    priceInfo = (PriceInfo) priceAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
                     // Only id and title pass through the non-null check. The four optional fields
@@ -83,12 +79,19 @@
         jsonWriter.name("description");
         com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, showcasePanelMovie.description);
         jsonWriter.name("userData");
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ItemStateAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, showcasePanelMovie.userData);
+        userDataAdapter.toJson(jsonWriter, customScalarAdapters, showcasePanelMovie.userData);
         jsonWriter.name("playback");
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TypedCardAdapter2.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, showcasePanelMovie.playback);
+        playbackAdapter.toJson(jsonWriter, customScalarAdapters, showcasePanelMovie.playback);
         jsonWriter.name("price");
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ReadableStringAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, showcasePanelMovie.price);
+        priceAdapter.toJson(jsonWriter, customScalarAdapters, showcasePanelMovie.price);
     }
+
+    // Shared by the reader and the writer. true turns on buffering, so TypedCardAdapter2 gets an
+    // in-memory copy of the playback object when reading. userData and price are unbuffered, so
+    // their delegates read straight from the stream.
+    private static final com.apollographql.apollo3.api.NullableAdapter userDataAdapter = new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ItemStateAdapter.INSTANCE, false));
+    private static final com.apollographql.apollo3.api.NullableAdapter playbackAdapter = new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TypedCardAdapter2.INSTANCE, true));
+    private static final com.apollographql.apollo3.api.NullableAdapter priceAdapter = new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ReadableStringAdapter.INSTANCE, false));
 
     /** The adapter object over the static reader and writer, for the list and object adapters. */
     public static final ProgramItemAdapter INSTANCE = new ProgramItemAdapter();
